The page's setting reports its own marker type from annotationType(). Looking that type up through the page's annotation reader, or through findAnnotation, should return the same setting. Today such a lookup almost certainly gets null, so code keyed by the setting's reported type cannot find it.

findAnnotation decides on one thing only. It compares the hash code of the requested type's name with -581106731 and returns pageSetting on a match, null otherwise. The mixin's getAnnotation forwards straight to it, and the shared annotation utilities elsewhere in the program call it directly. pageSetting, however, declares UserSmsVerifyLoginPageSetting as its annotationType(). So a lookup keyed by what the setting says it is goes through the hash test. The marker's name is a nested name under this aspect, and it probably does not hash to that one value, so the lookup returns null. That asymmetry is the gap: the setting cannot be found under its own reported type.

The fix is to recognise the marker class before the hash test. The marker is declared in this file, so an identity comparison with UserSmsVerifyLoginPageSetting.class is exact and cannot collide. I leave the hash test alone rather than replacing it, because the existing callers rely on it to map the real setting annotation to pageSetting, and that path must keep working unchanged.

As examples, findAnnotation(UserSmsVerifyLoginPageSetting.class) probably gives null today and will give pageSetting. A type whose name hashes to -581106731 gives pageSetting in both cases. Any other type, including a scene setting, still gets null. A null argument still fails on getName, as it does now, because the identity check simply does not match null.

The comment inside the method says that only one hash value is matched, and the comment above it says matching is by the hash code of the class name. Both become out of date, so both need rewording. The note on the marker type should also say that it now answers lookups. A test should pin four cases: the marker lookup returns the very pageSetting instance, the hash-matched lookup is unchanged, an unrelated annotation type stays null, and getAnnotation on the mixin gives the same results.

@@ -59,11 +59,15 @@
 		return ajc$perSingletonInstance;
 	}
 
-	// Matches the requested annotation type by the hash code of its class name
+	// Matches the requested annotation type by the hash code of its class name, or by the
+	// marker type that pageSetting reports from annotationType()
 	public static <T extends java.lang.annotation.Annotation> T findAnnotation(Class<T> annotationType)
 	{
-		// Only one hash value is matched, returning pageSetting; every other annotation type,
-		// including a scene setting, gets null.
+		// A lookup keyed by pageSetting.annotationType() finds the same setting.
+		if (annotationType == UserSmsVerifyLoginPageSetting.class)
+			return (T) pageSetting;
+		// Otherwise only one hash value is matched, returning pageSetting; every other annotation
+		// type, including a scene setting, gets null.
 		if (annotationType.getName().hashCode() != -581106731)
 			return null;
 		else
@@ -149,7 +153,7 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Marker types returned from annotationType(); findAnnotation also answers lookups by them.
 	@interface UserSmsVerifyLoginPageSetting {
 	}
 }
